The test driver repeats the same plumbing in several places. The state reset before each test handles private static fields of ButterKnife and FileProvider with a hand-written lookup-and-open block. Running the main looper is spelled out twice in the wait loop. The view-text walk casts the same view again and again. The wait timeout and the pause between checks are bare numbers in the loop.

The helper should read plainly, and adding another sandbox reset should cost one line. Tests must see exactly the same behaviour, results and failures as today.

Drive is the shared driver that every screen test goes through. Almost every test calls `server()`, `login()`, `until()`, `next()` or `texts()`. Two things have built up in it. The first is the per-test reset at the top of `server()`. The second is a handful of small repetitions in the wait loop and the view walk. Each is harmless alone, but this file is where new sandbox workarounds land, so the awkward parts will be copied.

Today `server()` wraps its whole reset in one `try` that catches `ReflectiveOperationException`. Inside, it looks up `enabled` on `DebouncingOnClickListener`, calls `setAccessible(true)` and `setBoolean(null, true)`. Then it looks up `sCache` on `FileProvider`, calls `setAccessible(true)`, reads it and clears the map. The same `try` also holds `OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll()`, which throws no reflective exception. The javadoc above the method lists three independent resets. The code mixes two reflective ones with one plain call, and each reflective one needs two lines of plumbing before it can do its real work. Any later reset of another library's static will add two more lines to that block.

I want each reset in `server()` to be a single line that says what it does. I'll move the lookup into one private method, `staticField(owner, name)`. It does `getDeclaredField` and `setAccessible(true)`, and turns a `NoSuchFieldException` into an `AssertionError`, which is how the current block fails. Above it sit two small accessors, `setStatic` and `getStatic`. Each turns the `IllegalAccessException` from `Field.set` or `Field.get` into an `AssertionError` in the same way. `server()` then reads as three statements plus `return Main.start()`, with no `try` of its own.

Another option suggested itself: pass the get-or-set step as a lambda into one reflective method. That needs a custom functional interface that may throw `IllegalAccessException`, and the setter lambda has to return a dummy value. For two uses that is more ceremony than it saves. Two plain accessors over a shared lookup are easier to read.

The switch from `setBoolean(null, true)` to `set(null, value)` with a boxed `true` needs care. `Field.set` unwraps a `Boolean` into a primitive `boolean` field, so the stored value is the same. If the field were final or otherwise refused writes, both calls throw `IllegalAccessException`, and both paths end in `AssertionError(e)`. Suppose ButterKnife renamed `enabled`. Today the test fails with an `AssertionError` whose cause is `NoSuchFieldException: enabled`. After the change the cause is the same, raised from `staticField`. `sCache` is unchanged: it is read from the null receiver, cast to `Map<?, ?>` and cleared. A missing `sCache` also fails as it does now.

The order stays the same: debounce flag, FileProvider roots, `cancelAll()`, then `Main.start()`. `cancelAll()` now sits outside any `try`, but the old `catch` never covered anything it could throw. Only a `ReflectiveOperationException` was caught, and a runtime exception from OkHttp escaped either way. Callers that only call `Drive.server()`, or print or use the returned address, get the same string back.

In `until()`, `shadowOf(Looper.getMainLooper()).idle()` is written twice: once inside the loop between checks, and once after the loop once the condition holds. I'll give that one line the name `idleMain()` and use it in both places. The loop also holds two bare numbers: `15000` for the deadline and `20` for the sleep between rounds. They are the two timing settings of the whole driver, and anyone tuning a slow test looks for them. I'll make them `WAIT_MILLIS` and `PAUSE_MILLIS` at the top of the class with the same values. The loop itself keeps its structure. `last` is reset to null each round. A `TRUE` from the condition breaks out. An exception is remembered as `last`. The deadline check still uses `>`, so a check that lands exactly on the deadline gets one more round, as now. The timeout message stays "timed out waiting" with the last exception as the cause. Take a condition that throws `NullPointerException` until a view appears, and the view never appears. Today, after just over fifteen seconds, the test gets `AssertionError("timed out waiting", npe)`. After the change it gets the same thing, because `WAIT_MILLIS` is 15000. If the condition turns true on the third check, there are two idle-and-sleep rounds, then the break, then one final idle. The count is the same before and after.

I'll leave the sleep and its `InterruptedException` handling inline. They occur once, and pulling them into a helper would only move code around.

`collect()` casts `v` to `TextView` twice per view, and to `ViewGroup` twice on every pass over its children. The `TextView` test also calls `getText()` twice: once for the length and once for the string. I'll read the text into a local `CharSequence` once and cast to a local `ViewGroup` once before looping over the children. The logic does not change. A view that is not shown returns at once with its whole subtree. A `TextView` is added only if its text is non-empty. Any `ViewGroup` is recursed into in child order. Take an about screen where the decor view holds a shown `TextView` with "关于", a shown one with empty text, and a hidden layout that holds "版本 1.0". Both before and after, `texts()` returns just ["关于"]. The empty one is skipped by the length check and the hidden subtree by `isShown()`. The `containsAll` and `contains` checks that tests run on these lists keep their results, because the list is built the same way in the same order.

Some things stay as they are. `login()`, `next()`, `app()` and `texts()` keep their signatures and bodies. Every new member is private, so no test can call them and none of the existing calls to `Drive` changes meaning. The imports all stay in use: `Field` is now used in `staticField`, and `Map`, `Looper` and `shadowOf` are still referenced. The javadoc on `server()` still describes what happens, because the same three things are undone in the same order.

The suite itself is the check. `server()` runs before nearly every test, so a wrong field name or a failed unwrap in `setStatic` would show up at once as an `AssertionError` in every class. The debounce reset matters to any test that clicks twice in a row, such as the section editors or the feedback flow. If the flag stopped being set, the second click would be swallowed and those tests would time out in `until()`. The FileProvider reset matters to the resume export tests, which write into each test's own cache directory. A stale root there would point at an earlier test's data dir. Both kinds passing together confirms the reset still works. The `texts()`-based assertions in the account and mine tests confirm the walk still collects the same strings.

@@ -29,6 +29,10 @@
 /** Drives the app under Robolectric against the backend stand-in started in-process. */
 public final class Drive {
 
+    /** How long until() waits for its condition, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long PAUSE_MILLIS = 20;
+
     private Drive() {
     }
 
@@ -39,17 +43,9 @@
      * the requests still on their way to screens of the test before.
      */
     public static String server() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         return Main.start();
     }
 
@@ -62,7 +58,7 @@
      * condition that throws (a view not there yet) counts as not holding.
      */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Exception last = null;
             try {
@@ -71,13 +67,18 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,11 +108,41 @@
 
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** Sets a private static field of the class; a field that is gone or locked fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a private static field of the class, failing the test as setStatic does. */
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
         }
     }
 }
